Every time a row check box is asked whether it hides when read only, it walks up the element tree again to find its enclosing row iterator, unless its own setting has already settled the answer. The walk is repeated in full even when there is no row iterator to find. On a long list this adds up across the rows. Once the page has been entered, repeated questions to the same box should not cost a fresh walk each time. The answers must stay as they are now, including for a box asked before it is fully in place. Entering a box should also create no needless objects.

The expensive part of `isHideIfReadOnly` is one line. Once the early `return true` has not applied, it calls `PCFElementFindUtil.findAncestor` with `PCFElementByClassCriteria.ROW_ITERATOR_WIDGET`, and it does so on every call. The result lives in a local variable, is used for a single look at `getRowConfig().isHideCheckBoxesIfReadOnly()`, and is then forgotten. Nothing in that line remembers an earlier search, so the second question costs as much as the first.

This matters because the box belongs to a row, so its cost is multiplied by the number of rows. The row widget asks its check box for visibility, and the visibility logic probably consults the read-only rule more than once per box. The worst case is a box with no row iterator above it, since the search then has to run out of ancestors before it can return null. Such boxes do seem to exist: value rendering explicitly handles a check box whose iterator is not a `RowIteratorWidget`.

The position of the box in the tree is the stable part of the answer, so that is what I want to remember. The configured flag is a different matter. I keep reading `isHideCheckBoxesIfReadOnly` from the row config on each call instead of storing the final boolean. That read is a short chain of getters, and storing its result would freeze a value whose lifetime I would first have to check. Remembering only the `RowIteratorWidget` removes the walk and leaves the decision itself alone.

The box already has an `_iteratorWidget` field, and testing whether that one is a row iterator is tempting. I decide against it. The two lookups use different criteria, and a plain iterator could sit inside a row iterator. In that case the nearest iterator is not a row iterator, yet the present search can still find one further up. A separate field filled by the same search with the same criteria keeps the current meaning without relying on how the two kinds of iterator nest.

The delicate case is a failed search. A null found early may only mean that the box is not yet attached to all its ancestors, and some boxes are built directly by the cell widget. If I stored that null for good, a box could ignore its row iterator for the rest of its life. So a successful search is remembered at once, while a failed one is remembered only after the box has been entered. Entering is a reasonable boundary, because `onEnter` itself already searches the ancestors and picks up the toolbar flags from what it finds.

On each entry I also discard whatever was remembered, before `super.onEnter()` runs. Any question the superclass asks while entering therefore gets a fresh search, and a box that is entered again in another position does not carry an old answer with it. The price is at most one new search per entry, made only if somebody asks. I prefer that to searching eagerly in `onEnter`, which would charge boxes whose early `return true` means they never need the row iterator at all.

Take a box under a row iterator whose hide flag is true, with the early return not applying, and ask it four times after it has been entered. Today that is four searches and four answers of true. With the new code the first question searches and sets `_rowIteratorKnown`, and the other three go straight to the row config, again answering true. Now take a box with no row iterator above it. Four questions today mean four fruitless walks and four answers of false. Afterwards there is one walk, the null is kept, and false comes back four times.

Before entry the second box behaves as it does now: `_ancestorsComplete` is false, the search returns null, `_rowIteratorKnown` stays false, and the next question searches again. If the box is attached under a row iterator in between, that next search finds it.

The other lookup in this area is the one in `onEnter`, which builds a new anonymous `PCFElementFindCriteria` every time a box is entered. Its `isMatch` only tests the element it is handed and captures nothing it uses from the box, so one shared constant does the same job for all rows. This is a far smaller gain than the repeated walks, but it is the same path and carries little risk. The walk itself stays, because it stops at the nearest entry or iterator and its result decides whether the flags are collected again.

A test should pin down both the answers and the number of searches. I would cover a row iterator with the flag on and off, no row iterator at all, a box asked while detached and then attached, and a box entered a second time under a different parent. Changing the row config's flag between two questions should still change the answer. The remembered state is plain fields without locking, which is probably fine as long as a page's widgets are handled by one request at a time, as the existing mutable fields already suggest.

@@ -25,12 +25,33 @@
 
 private static final String CHECKBOX_GROUP_SUFFIX = "cbgroup";
 
+/**
+ * Matches an iterator entry or an iterator. It holds no state, so all check boxes share it.
+ */
+private static final PCFElementFindCriteria ENTRY_OR_ITERATOR = new PCFElementFindCriteria()
+{
+	public boolean isMatch( PCFElement pcfElement )
+	{
+		return pcfElement instanceof IteratorEntryWidget || pcfElement instanceof IteratorWidget;
+	}
+};
+
 
 // state
 
 private List _toolbarFlags;
 
 private IteratorWidget _iteratorWidget;
+
+// The row iterator above this box, or null when there is none. Only meaningful while
+// _rowIteratorKnown is set.
+private RowIteratorWidget _rowIterator;
+
+private boolean _rowIteratorKnown;
+
+// Set on enter. Before that the box may still lack some of its ancestors, so a failed search
+// for the row iterator is not final.
+private boolean _ancestorsComplete;
 
 private Boolean _checkedValue = Boolean.FALSE; // by default unchecked
 
@@ -100,17 +121,16 @@
  */
 protected void onEnter()
 {
+	// Search afresh after each enter, in case the box has been placed elsewhere since. Done
+	// first, so that the superclass does not see an old result.
+	_ancestorsComplete = true;
+	_rowIteratorKnown = false;
+
 	super.onEnter();
 
 	// The nearest entry or iterator wins; if the iterator is nearer, no entry owns this box and
 	// the flags stay null.
-	PCFElement ancestor = PCFElementFindUtil.findAncestor( this, new PCFElementFindCriteria()
-	{
-		public boolean isMatch( PCFElement pcfElement )
-		{
-			return pcfElement instanceof IteratorEntryWidget || pcfElement instanceof IteratorWidget;
-		}
-	} );
+	PCFElement ancestor = PCFElementFindUtil.findAncestor( this, ENTRY_OR_ITERATOR );
 
 	if( ancestor instanceof IteratorEntryWidget )
 	{
@@ -175,7 +195,7 @@
 		return true;
 	}
 
-	RowIteratorWidget iterator = (RowIteratorWidget) PCFElementFindUtil.findAncestor( this, PCFElementByClassCriteria.ROW_ITERATOR_WIDGET );
+	RowIteratorWidget iterator = locateRowIterator();
 	// With no row iterator ancestor, only the configured flag applies.
 	return iterator != null && iterator.getRowConfig().isHideCheckBoxesIfReadOnly();
 
@@ -196,6 +216,25 @@
 	_checkedValue = checkedValue;
 }
 
+/**
+ * Returns the row iterator above this check box. The tree is searched only while the answer is
+ * not known, since this is asked repeatedly for every row.
+ *
+ * @return the row iterator, or null if the box has none above it.
+ */
+private RowIteratorWidget locateRowIterator()
+{
+	if( !_rowIteratorKnown )
+	{
+		_rowIterator = (RowIteratorWidget) PCFElementFindUtil.findAncestor( this, PCFElementByClassCriteria.ROW_ITERATOR_WIDGET );
+
+		// A hit is kept at once, a miss only when no further ancestors are expected.
+		_rowIteratorKnown = _rowIterator != null || _ancestorsComplete;
+	}
+
+	return _rowIterator;
+}
+
 public IteratorWidget getIteratorWidget()
 {
 	return _iteratorWidget;
